Line-of-sight checks give up after a fixed 512 grid-boundary crossings per segment and then report the target as visible. Callers cannot change that budget. Every crossing on any axis counts, so a diagonal sight line uses up the budget after only about 170 blocks on each axis. Anything farther along that line counts as visible even behind solid terrain. Callers with a longer view range, or a cheaper near-only check, need to set the budget for both the single-segment check and the box check. Existing calls must keep their current behaviour.

The segment walk in isSegmentVisible is a standard grid traversal. On each pass it finds the nearest block boundary across X, Y and Z, steps into the next cell on that one axis, and then runs three checks in order. The new cell is compared with the end cell. The crossing fraction is compared with 1. The occluder is asked whether the cell is opaque. The loop header is `for (int step = 0; step < 512; step++)`. When the loop runs out, control falls through to `return true`. A segment that is still unfinished after 512 crossings therefore counts as visible. The cells past that point are never passed to the occluder.

There is a private constant MAX_STEPS set to 512, and the loop does not read it. Its comment admits as much: the loop "uses the same literal 512". The budget is effectively hard-coded twice, and nothing outside the class can change it. isBoxVisible and the private isLineVisible call isSegmentVisible with no way to pass a budget through, so the box check has the same fixed limit.

The limit matters more than 512 suggests, because the counter counts crossings, not blocks of distance. The comment above the loop says each pass crosses the nearest boundary on exactly one axis. A segment running diagonally through X, Y and Z spends roughly one pass per block on every axis it moves along. The same 512 passes cover about 512 blocks on a straight axis-aligned line but only about 170 blocks per axis on a full diagonal. A HUD or culling caller with a long view distance gets objects reported visible through solid ground simply because the walk stopped early. A caller that wants a cheap near-field check has the opposite problem: it cannot ask for a smaller budget to save occluder calls.

Here is an axis-aligned example. Take the segment from (0.5, 0.5, 0.5) to (600.5, 0.5, 0.5) with an occluder that reports only x = 550 as opaque. The start block is 0 and the end block is 600. Only X steps, so after pass k (counting from 0) blockX is k + 1. The crossing fraction is (0.5 + k) / 600, which stays below 1 well past k = 549. The opaque cell would be reached on pass 549. Under the present loop, passes stop at index 511 with blockX at 512. The loop exits and the method returns true. The segment is reported visible although a solid block sits in the way. With a budget of 1024 the walk reaches blockX = 550 on pass 549, the occluder answers true, and the method returns false.

The fix I want is a crossing budget that callers can set, on both public entry points, while every existing call keeps its current meaning. I plan to turn the constant into a public DEFAULT_MAX_STEPS with the same value 512. The existing seven-argument isSegmentVisible becomes a one-line delegation that passes the default. A new overload takes a trailing `int maxSteps` and holds the real walk, and its loop header reads `step < maxSteps` instead of the literal. isBoxVisible gets the same treatment: the current thirteen-argument form delegates to a new form with a trailing budget. isLineVisible gains the parameter and hands it to both of its segment walks, so the main and alternate origins always share one budget.

I considered simply raising the literal, or making the loop read the old private constant and leaving the limit fixed. Both are smaller changes, but neither fixes the real problem. The right budget depends on the caller's view range and on how much it is willing to spend per frame, and the class has no way of knowing either. A bigger fixed number penalises callers that only look a few blocks ahead. It still caps someone eventually.

I also considered a budget measured in distance instead of crossings. That would be easier to explain to callers, but the loop naturally counts passes. Converting distance to passes would need the per-axis deltas, which exist only inside the walk. It would also split the meaning of the cap away from what the code actually checks. A crossing count is what the loop already measures, so the documentation will state plainly that every crossing on any axis counts and that diagonals spend more.

Budget exhaustion keeps today's behaviour: the segment is reported visible. The surrounding code treats visibility optimistically throughout. A same-cell segment is visible without asking the occluder, rounding past the end fraction returns true, and isBoxVisible returns true at the first visible sample. Reporting exhaustion as blocked would flip that for existing callers and make distant objects vanish. I will add a comment at the fall-through `return true` that says this outright, since it is now a documented part of the contract and not just what happens after a magic number.

For the edge cases, a budget of zero means the loop body never runs. A segment that starts and ends in one cell already returns true before the loop. Every other segment falls through to `return true` without asking the occluder. So zero means "always visible", and the overload's comment will say so. A negative budget would behave exactly like zero, because `step < maxSteps` fails at once. That is almost certainly a caller bug and not a request, so the new isSegmentVisible throws IllegalArgumentException with the offending value. The check sits before any flooring or same-cell shortcut, so it fires for every negative input, including one where start and end share a cell.

isBoxVisible does not need a separate check for the budget. Its first action is the centre-point isLineVisible call, which goes straight into isSegmentVisible with the same budget. A negative value is rejected there before any further work. The overload's comment says so, so nobody has to wonder where validation happens.

Inside isBoxVisible, the nested ternary of fourteen isLineVisible calls needs the budget appended to every call, in the same order as now. The sequence stays: top and bottom faces, X faces, Z faces, then the eight corners. I am not restructuring that expression, because the task is only to thread the parameter through. I also have to keep the closing parentheses exactly as they are.

Compatibility: OcclusionCulling calls isBoxVisible with the current arity, and ChunkOccluder implements Occluder. Neither changes. The old signatures still exist with identical parameter lists and now pass 512 explicitly, so those calls compile unchanged and get the same answers as today. The Occluder interface is untouched. Making the constant public and renaming it is safe, because it was private and nothing outside could refer to it.

The comments that become false need mending. The constant's comment no longer describes a literal in the loop. It now says the value is the default for the overloads that take no budget, and that running out of budget means visible. The isLineVisible javadoc gains a sentence saying both segments share the budget. The single-line comments above the old entry points note that they use the default budget.

Tests should pin down several points. The 600-block axis-aligned example above should return true with the default overloads and false with a budget of 1024. It should return true again with a budget of 549, because the opaque cell is reached on pass 549, one past that budget's last pass, while a budget of 550 returns false. A budget of zero should report a segment through a fully opaque occluder as visible, and a negative budget should throw. For the box check, a box far enough along a diagonal should be visible under the default and hidden under a larger budget when an opaque wall sits between. Existing isBoxVisible results with the thirteen-argument call should be unchanged.

@@ -10,16 +10,32 @@
 
 public final class BlockRaycast {
    /**
-    * Caps the boundary crossings per segment. The loop below uses the same literal 512, so a
-    * segment that needs more crossings is reported visible.
+    * Default cap on the boundary crossings per segment, used by the overloads that take no
+    * budget. A segment that needs more crossings than its budget is reported visible.
     */
-   private static final int MAX_STEPS = 512;
+   public static final int DEFAULT_MAX_STEPS = 512;
 
    private BlockRaycast() {
    }
 
    // Walks the block grid from the start point to the end point and reports whether no opaque block lies in between.
+   // Uses DEFAULT_MAX_STEPS as the crossing budget.
    public static boolean isSegmentVisible(BlockRaycast.Occluder occluder, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+       return isSegmentVisible(occluder, fromX, fromY, fromZ, toX, toY, toZ, DEFAULT_MAX_STEPS);
+   }
+
+   /**
+    * Same walk with a caller-chosen budget of boundary crossings. Every crossing on any axis
+    * counts, so a diagonal segment spends roughly one crossing per block on each axis it moves
+    * along. When the budget runs out before the end cell is reached, the segment is reported
+    * visible. A budget of zero therefore reports every segment visible; a negative budget is
+    * rejected.
+    */
+   public static boolean isSegmentVisible(BlockRaycast.Occluder occluder, double fromX, double fromY, double fromZ, double toX, double toY, double toZ, int maxSteps) {
+       if (maxSteps < 0) {
+           throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+       }
+
        int blockX = floorToBlock(fromX);
        int blockY = floorToBlock(fromY);
        int blockZ = floorToBlock(fromZ);
@@ -52,7 +68,7 @@
            // Each pass crosses the nearest boundary on exactly one axis. On a tie between X and Y
            // the Y branch runs, and a tie with Z steps Z, so a path through an edge or corner
            // enters an extra neighbouring cell.
-           for (int step = 0; step < 512; step++) {
+           for (int step = 0; step < maxSteps; step++) {
                double progress;
                if (nextX < nextY) {
                    if (nextX < nextZ) {
@@ -92,12 +108,23 @@
                }
            }
 
+           // The budget ran out before the end cell or the end fraction was reached; the rest of
+           // the segment is not examined and it counts as visible.
            return true;
        }
    }
 
    // Tests the box centre, the face centres and the corners (slightly inset) against the origin and the optional second origin.
+   // Uses DEFAULT_MAX_STEPS as the crossing budget for every sample segment.
    public static boolean isBoxVisible(BlockRaycast.Occluder occluder, double originX, double originY, double originZ, double altX, double altY, double altZ, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+       return isBoxVisible(occluder, originX, originY, originZ, altX, altY, altZ, minX, minY, minZ, maxX, maxY, maxZ, DEFAULT_MAX_STEPS);
+   }
+
+   /**
+    * Same sampling with a caller-chosen crossing budget, applied separately to every segment from
+    * either origin to any sample point. A negative budget is rejected by the first segment walk.
+    */
+   public static boolean isBoxVisible(BlockRaycast.Occluder occluder, double originX, double originY, double originZ, double altX, double altY, double altZ, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int maxSteps) {
        // A NaN altX means there is no second origin; the other alt coordinates are then ignored.
        double sizeX = maxX - minX;
        double sizeY = maxY - minY;
@@ -107,7 +134,7 @@
        double centerZ = (minZ + maxZ) * (double) 0.5F;
        boolean hasAlt = !Double.isNaN(altX);
        // The centre is tried first, and any visible sample point ends the search with true.
-       if (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, centerX, centerY, centerZ)) {
+       if (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, centerX, centerY, centerZ, maxSteps)) {
            return true;
        } else {
            // Each inset is the smaller of 0.1 and a tenth of the size. A 0.5-wide box gets 0.05, a
@@ -125,19 +152,19 @@
            // Order is top and bottom face centres, the X faces, the Z faces, then the eight
            // corners. False comes back only when all fifteen points are blocked from every origin
            // tried.
-           return isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, centerX, highY, centerZ) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, centerX, lowY, centerZ) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, lowX, centerY, centerZ) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, highX, centerY, centerZ) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, centerX, centerY, lowZ) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, centerX, centerY, highZ) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, lowX, lowY, lowZ) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, highX, lowY, lowZ) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, lowX, highY, lowZ) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, highX, highY, lowZ) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, lowX, lowY, highZ) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, highX, lowY, highZ) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, lowX, highY, highZ) ? true : isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, highX, highY, highZ)))))))))))));
+           return isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, centerX, highY, centerZ, maxSteps) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, centerX, lowY, centerZ, maxSteps) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, lowX, centerY, centerZ, maxSteps) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, highX, centerY, centerZ, maxSteps) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, centerX, centerY, lowZ, maxSteps) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, centerX, centerY, highZ, maxSteps) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, lowX, lowY, lowZ, maxSteps) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, highX, lowY, lowZ, maxSteps) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, lowX, highY, lowZ, maxSteps) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, highX, highY, lowZ, maxSteps) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, lowX, lowY, highZ, maxSteps) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, highX, lowY, highZ, maxSteps) ? true : (isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, lowX, highY, highZ, maxSteps) ? true : isLineVisible(occluder, originX, originY, originZ, altX, altY, altZ, hasAlt, highX, highY, highZ, maxSteps)))))))))))));
        }
    }
 
    /**
     * The alternate origin is tried only when the main origin's segment is blocked and hasAlt is
-    * set.
+    * set. Both segments get the same crossing budget.
     */
-   private static boolean isLineVisible(BlockRaycast.Occluder occluder, double originX, double originY, double originZ, double altX, double altY, double altZ, boolean hasAlt, double targetX, double targetY, double targetZ) {
-       if (isSegmentVisible(occluder, originX, originY, originZ, targetX, targetY, targetZ)) {
+   private static boolean isLineVisible(BlockRaycast.Occluder occluder, double originX, double originY, double originZ, double altX, double altY, double altZ, boolean hasAlt, double targetX, double targetY, double targetZ, int maxSteps) {
+       if (isSegmentVisible(occluder, originX, originY, originZ, targetX, targetY, targetZ, maxSteps)) {
            return true;
        } else {
-           return hasAlt && isSegmentVisible(occluder, altX, altY, altZ, targetX, targetY, targetZ);
+           return hasAlt && isSegmentVisible(occluder, altX, altY, altZ, targetX, targetY, targetZ, maxSteps);
        }
    }
 
